The in-game screen has a bonus button field and a check that makes it visible when an ad is ready, but no button is ever built, so that check can never show anything. Players get no help on a hard question. Wanted: a bonus button on the game screen that appears when an ad is ready and can be used once per game. Using it plays the ad and removes two wrong answers from the current question, always leaving the correct answer and at least one wrong one. If no wrong answer can be removed, the bonus is not used up.

The screen declares `bonusButton` as a public `Image` and has `showBonusIfReady`, which makes it visible when `adShown` is false, `PlatformBridge.instance.isAdReady()` is true and the field is not null. The game manager resets `adShown` to false and calls `showBonusIfReady` when a game starts. The constructor never assigns `bonusButton`, though, so the null guard always wins and the method does nothing. Half of the feature is in place and the part players would see is missing.

The natural reward for a quiz is a fifty-fifty hint: hide wrong answer boxes. The screen already hides boxes. The end of `shakeBox` calls `setVisible(false)` on a wrongly answered box, and `showQuestion` calls `setVisible(true)` on every box for the next question. A hidden box therefore already means "eliminated", and the reset is already done per question. A hint that hides boxes fits the existing model and needs no new state for undoing it.

To decide which boxes are wrong I ask the model, just as the click listener does: slot `i` maps to `order.get(i)`, and `LevelModel.instance.isCorrect` of that index says whether it is right. I avoid relying on the comment in `showQuestion` that treats answer 0 as special. It is probably the correct answer, but `isCorrect` is the authority the listener already trusts, so the hint stays in step with it.

I put the logic in a public method, `removeWrongAnswers(int count)`, that returns how many boxes it hid. It collects slots that are visible, still touchable and wrong, shuffles them with `Collections.shuffle` (both `ArrayList` and `Collections` are imported already), and hides `Math.min(count, wrongSlots.size() - 1)` of them. The `- 1` keeps at least one wrong answer on screen, so the hint never hands over the answer outright. The result is clamped to zero when there are no candidates. A test can call this method directly and count visible boxes without going through an ad.

The touchable filter matters. While a box shakes, the wrong-answer branch has set it to `Touchable.disabled`, and only the final step of `shakeBox` restores `Touchable.enabled`. If the hint hid or cleared actions on a box mid-shake, the box could end up displaced or still disabled. `showQuestion` only resets visibility, not position or touchability. Skipping any box whose touchable state is not enabled avoids all of that. The shake will hide that box itself about half a second later anyway.

An example with a fresh question: four boxes are visible and enabled, and one maps to the correct answer. That gives three wrong slots and `min(2, 3 - 1)` = 2, so two boxes vanish and two remain, the correct one and one wrong one. Today pressing a bonus is impossible, so all four stay. A second example: the player has already missed once, so that box is hidden after its shake. Two wrong slots remain, `min(2, 1)` = 1, and one box is hidden, again leaving one right and one wrong. With only one wrong box left, the result is 0 and nothing changes.

The click handler uses that return value to decide whether the bonus is spent. It plays the "pop" sound like the other buttons and calls `removeWrongAnswers(HINT_REMOVALS)`. If that returns 0 it returns without touching `adShown`, so a press that could not help does not burn the once-per-game bonus. Otherwise it sets `adShown` to true, hides the button, and calls `PlatformBridge.instance.showAd()`. The bridge exposes no completion callback, so the hint applies at the moment of the press rather than after the ad. Because `adShown` is now true, a later `showBonusIfReady` leaves the button hidden until the game manager resets the flag for a new game. That is exactly the once-per-game rule the existing flag already encodes.

I considered granting an extra life instead, since `updateLives` and `LevelModel.instance.lives` are right there. A life does not use the answer boxes at all, though, and it overlaps with the lose flow that already shows an ad at zero lives. Removing answers is more specific to this screen. The count of two goes in a named constant beside the field, so it can be tuned without searching through the listener.

The button is built in the constructor with `UiFactory.addImageButton`, the same way as the menu and sound buttons, from a "btn_bonus" texture. That texture still has to be checked in the atlas that `UiAssets` loads. I place it at x 40, y 800 with `Align.left`, on the row where `livesLabel` starts at x 400. It starts hidden so it shows only through `showBonusIfReady`. Assigning the field keeps its name and type, so nothing that reads `bonusButton` breaks. The null check in `showBonusIfReady` becomes redundant but harmless, and I leave it alone.

One more place needs a touch. When lives reach zero the lose branch opens `LosePopup` and schedules `showAd` with a delay of 0.6f. A bonus button still showing at that point would offer a hint for a game that is already over, so that branch hides it. The menu confirmation hides both popups and shows the main menu. The next game's call to `showBonusIfReady` decides visibility again, so nothing extra is needed there.

Comments have to stay true. The header describing the screen lists "menu and sound buttons" and should mention the bonus button and what it does. The note in `showQuestion` says the box is made visible again because the end of `shakeBox` hides it. The hint now hides boxes too, and the same `setVisible(true)` undoes that, so the comment should say so.

A test should pin down several things. On a fresh `showQuestion`, `removeWrongAnswers(2)` returns 2 and leaves exactly two boxes visible, one of them correct. A second call returns 0 once only one wrong box is left. A box mid-shake is never counted. The next `showQuestion` makes all four boxes visible again. The existing checks on labels, font scales and visibility after a question are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game quiz screen: a question box, four answer boxes, a level number, a lives
- * counter, and menu and sound buttons. showQuestion fills the boxes from a shuffled order list and
+ * counter, menu and sound buttons, and a bonus button that once per game plays an ad and hides two
+ * wrong answers. showQuestion fills the boxes from a shuffled order list and
  * binds one listener per box. That listener checks the mapped answer with LevelModel: when correct
  * it saves the best level and opens WinPopup, otherwise it takes a life, shakes the box and, at
  * zero lives, opens LosePopup. The single instance is kept in a static field and added to game
@@ -39,7 +40,13 @@
 
 public class GameScreen extends Group {
 	public boolean adShown = false;
+	/**
+	 * Shown by showBonusIfReady when an ad is ready; pressing it hides wrong answer boxes and sets
+	 * adShown so it is used at most once per game.
+	 */
 	public Image bonusButton;
+	/** How many wrong answer boxes the bonus hides at most. */
+	public static final int HINT_REMOVALS = 2;
 	public Label livesLabel;
 	public Label levelLabel;
 	public Label questionLabel;
@@ -96,6 +103,22 @@
 			}
 		});
 		SoundManager.addToggleButton(soundButton);
+		bonusButton = UiFactory.addImageButton(UiAssets.instance.getTexture("btn_bonus"), 40, 800, Align.left, this);
+		// Hidden until showBonusIfReady finds an ad ready
+		bonusButton.setVisible(false);
+		bonusButton.addListener(new LeftClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (!pointerOver) return;
+				if (adShown) return;
+				SoundManager.playSound("pop");
+				// Nothing left to remove, so keep the bonus for a later question
+				if (removeWrongAnswers(HINT_REMOVALS) == 0) return;
+				adShown = true;
+				bonusButton.setVisible(false);
+				PlatformBridge.instance.showAd();
+			}
+		});
 		livesLabel = UiFactory.addLabel("Số lượt: 3", Color.WHITE, 1.6f, 400, 800, Align.left, this);
 		UiFactory.addLabel("CẤP ĐỘ", Color.DARK_GRAY, 1.6f, 360, 1240, Align.center, this);
 		levelLabel = UiFactory.addLabel("0", Color.DARK_GRAY, 3f, 360, 1180, Align.center, this);
@@ -141,6 +164,7 @@
 					// with 0.6f instead of being called at once.
 					if (LevelModel.instance.lives <= 0) {
 						SoundManager.playSound("lose");
+						bonusButton.setVisible(false);
 						LosePopup.instance.show();
 						Timer.schedule(new Timer.Task() {
 							@Override
@@ -154,6 +178,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hides up to count answer boxes whose mapped answer is wrong, picked at random among the boxes
+	 * that are visible and not shaking. At least one wrong box always stays, so the correct answer is
+	 * never left alone. Returns how many boxes were hidden; showQuestion shows them again.
+	 */
+	public int removeWrongAnswers (int count) {
+		List<Integer> wrongSlots = new ArrayList<Integer>();
+		for (int i = 0; i < answerBoxes.length; i++) {
+			if (!answerBoxes[i].isVisible()) continue;
+			// A shaking box is disabled and will be hidden by shakeBox itself
+			if (answerBoxes[i].getTouchable() != Touchable.enabled) continue;
+			if (LevelModel.instance.isCorrect(order.get(i))) continue;
+			wrongSlots.add(i);
+		}
+		Collections.shuffle(wrongSlots);
+		int removed = Math.max(0, Math.min(count, wrongSlots.size() - 1));
+		for (int i = 0; i < removed; i++) {
+			answerBoxes[wrongSlots.get(i)].setVisible(false);
+		}
+		return removed;
 	}
 
 	/**
@@ -199,7 +245,8 @@
 		}
 		for (int i = 0; i < answerBoxes.length; i++) {
 			int index = order.get(i);
-			// Makes the box visible again, since the end of shakeBox hides it.
+			// Makes the box visible again, since the end of shakeBox and the bonus hint both hide
+			// boxes.
 			answerBoxes[i].setVisible(true);
 			// Drops the previous question's listener so each box keeps only the one bound to its
 			// slot.
